A game's account-trade listings can only be shown in the order the server sends them. The price is held as text, so anyone who tries to order by it puts "9" after "10", and nothing offers a price a screen could safely compare. Buyers want to see the cheapest or dearest offers first, look at one server at a time, know which servers have offers, and see the lowest and highest price. Listings whose price cannot be read must stay in the results, after the priced ones. The order the server sent, the response format and everything existing screens read must stay as they are.

The trade section today is a plain holder. `BusinessBean` carries a count and a list, and its comment says the list keeps the server's order because Gson keeps the array order. That is fine for showing listings once, but it is the only view on offer. A buyer comparing accounts cares about price and server, and the section has an answer for neither.

The cause sits in `BusinessInfo`. The price lives in `amount`, a String, and the comment on `getAmount()` already warns that ordering by it compares text, with "9" landing after "10". So the data is there, the trap is documented, and no way round it is provided. Every screen that wants a price order would have to parse the text itself and decide alone what to do with text that does not parse.

Changing `amount` to a numeric field is the obvious shortcut, and I reject it. Gson would then have to turn the server's text into a number while parsing, and one odd value could fail the whole detail response instead of one listing. The adapters also take these listings and probably show the text as it comes, so `getAmount()` has to go on returning the same String. A separate `getPrice()` that reads the text on demand leaves the wire format and the existing getter alone.

For the number I choose `BigDecimal` over double. These are yuan amounts, possibly with decimals, and a screen may print the lowest price directly. `BigDecimal` keeps the digits as written, and its `compareTo` treats "10" and "10.00" as the same price, which is what an ordering needs. Its `equals` would tell them apart, so the comparison must not rely on that.

Text that is missing or is not a number gives null from `getPrice()`. Zero would be a bad stand-in, because a listing with no readable price would then lead the cheapest-first order and become the lowest price. I trim surrounding blanks before parsing but go no further: a value with a currency sign or a thousands comma counts as unreadable. Guessing at formats the server may never send risks misreading a real price.

Unpriced listings go last in both directions. Simply reversing a cheapest-first comparator for dearest-first would bring them to the front, so the comparator settles the missing-price case first and flips only the numeric comparison. When both prices are missing it returns 0, and since `Collections.sort` is stable, those listings stay in the order they were given, as do listings of equal price.

Take four listings with amounts "10", "9", "100.5" and "ask". Ordering them by `getAmount()` gives "10", "100.5", "9", "ask", which is useless to a buyer. With the price read as a number, cheapest first gives "9", "10", "100.5", "ask", and dearest first gives "100.5", "10", "9", "ask". The unreadable one closes both lists and is never dropped.

I put the sort itself in `BusinessInfo` as a static method over any list of listings, because `BusinessListBean` also hands out lists of the same type and the trade screen built on it has the same need. Tying the ordering to `BusinessBean` alone would invite a second copy there. `BusinessBean` then adds what belongs to one game's section: the server names, the listings of one server, the price order and the two price ends.

Sorting in place would save a copy, but `getList()` hands out the very list the bean holds, so an adapter already bound to it would see its rows move underneath it, and the server's order would be lost for good. Each call therefore builds a new list holding the same `BusinessInfo` objects. Going back to the original order is then just a matter of using `getList()` again.

The server choice takes a name, and null means every server, which saves a second set of methods for the unfiltered case. The names come back each once, in the order the listings first mention them, so a `LinkedHashSet` fits better than a sorted set, which would put server 10 before server 2. Listings with no name, or an empty one, add no choice of their own but still appear when all servers are asked for. Names are matched exactly, since the argument is meant to come from the names handed out.

As a second case, take three listings: server "S2" at "30", "S1" with an empty amount, and "S2" at "12". The names are "S2" then "S1". Cheapest first for "S2" gives 12 then 30, the lowest price over all servers is 12 and the highest is 30. For "S1" both ends are null, because its only listing has no readable price. The lowest price needs no scan of its own: since unpriced listings sort last, the first entry in price order is either the cheapest or proof that nothing is priced.

One limit needs stating in the comments. `count` is the server's own number, and the list that comes with the detail may well hold fewer listings than that. All of this works only on what has arrived, so the lowest price is the lowest of the loaded listings and not a claim about the whole market. A screen that loads page after page should sort the listings it has gathered, not each page separately. `DetailBusinessFragment` tests `getCount()` against zero, and that keeps working because count is not touched.

The derived values get no fields. `DetailInfosLayout` reads a `GameDetailBean` back from a JSON string, so the bean is probably written out with Gson somewhere before that. A stored price or a cached sorted list would turn up in that string as an extra key and could go stale against `amount`. Computing on each call costs repeated parsing during a sort, which is negligible for a section of this size. Several comments also have to follow: the one saying that only the trade list adapters read the listing's fields stops being true once ordering and filtering read `amount` and `server_name` here.

Tests should pin down the numeric order in both directions, with "9", "10" and an unreadable amount last each way, and equal prices such as "10" and "10.00" keeping their given order. They should also check that `getList()` is unchanged after a sort, that names come once in first-mention order, that an absent list gives empty results and null price ends, and that a bean written by Gson has the same keys as before. I avoid lambdas and the newer `List` sort method, since I still have to check which language level and Android versions the project supports; an anonymous `Comparator` works on all of them.

@@ -5,11 +5,19 @@
  * must stay as they are. Each section is an object of its own, so a list is reached as
  * data.game_gift.gift_list or data.game_kf.kf, never straight off data. Any key the server leaves
  * out stays null for objects, lists and strings and 0 for ints, so each level needs a null check
- * before it is read.
+ * before it is read. Values worked out from these fields, such as a listing's price as a number,
+ * are computed on each call and get no field, so they never appear when a bean is written back to
+ * JSON.
  */
 package com.cysavia.huosuapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail response of one game.
@@ -80,7 +88,8 @@
          */
         private GiftBean game_gift;
         /**
-         * Trade listings come as count and list of BusinessInfo.
+         * Trade listings come as count and list of BusinessInfo; BusinessBean also offers them by
+         * server and by price.
          */
         private BusinessBean business;
         /**
@@ -209,7 +218,8 @@
 
     /**
      * Trade section; Gson keeps the JSON array order, so list keeps the server's order of
-     * listings.
+     * listings. The choices by server and price hand out new lists and leave list as it came. They
+     * cover only the listings in list, which may be fewer than count.
      */
     public static class BusinessBean {
         private int count;
@@ -230,6 +240,69 @@
         public void setList(List<BusinessInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the names of the servers that have listings here, each once, in the order the
+         * listings first mention them. Listings without a server name add nothing.
+         */
+        public List<String> serverNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (BusinessInfo info : list) {
+                    String name = info.getServer_name();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the listings of one server in the server's order, or all of them when
+         * server_name is null.
+         */
+        public List<BusinessInfo> listingsOfServer(String server_name) {
+            List<BusinessInfo> listings = new ArrayList<>();
+            if (list != null) {
+                for (BusinessInfo info : list) {
+                    if (server_name == null || server_name.equals(info.getServer_name())) {
+                        listings.add(info);
+                    }
+                }
+            }
+            return listings;
+        }
+
+        /**
+         * Same choice as listingsOfServer, ordered as BusinessInfo.sortedByPrice does.
+         */
+        public List<BusinessInfo> listingsByPrice(String server_name, boolean cheapestFirst) {
+            return BusinessInfo.sortedByPrice(listingsOfServer(server_name), cheapestFirst);
+        }
+
+        /**
+         * Returns the lowest price on one server, or on all when server_name is null; null when no
+         * listing there has a readable price.
+         */
+        public BigDecimal lowestPrice(String server_name) {
+            return firstPrice(listingsByPrice(server_name, true));
+        }
+
+        /**
+         * Returns the highest price, with the same choice of server and the same null as
+         * lowestPrice.
+         */
+        public BigDecimal highestPrice(String server_name) {
+            return firstPrice(listingsByPrice(server_name, false));
+        }
+
+        /**
+         * Listings without a price sort last, so the first one lacks a price only if all do.
+         */
+        private static BigDecimal firstPrice(List<BusinessInfo> sorted) {
+            return sorted.isEmpty() ? null : sorted.get(0).getPrice();
+        }
     }
 
     /**
@@ -325,7 +398,8 @@
     }
 
     /**
-     * One account-trade listing. Its fields are read only by the trade list adapters.
+     * One account-trade listing. Its fields are read by the trade list adapters; server_name and
+     * amount also serve the choices by server and price in this file.
      */
     public static class BusinessInfo {
         /**
@@ -340,7 +414,7 @@
          */
         private String remarks;
         /**
-         * The price in yuan, as text.
+         * The price in yuan, kept as the server's text; getPrice reads it as a number.
          */
         private String amount;
         /**
@@ -390,7 +464,7 @@
 
         /**
          * Returns the price unparsed, so ordering listings by it compares text: "9" sorts after
-         * "10".
+         * "10". Use sortedByPrice for an order by value.
          */
         public String getAmount() {
             return amount;
@@ -398,6 +472,47 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the price as a number, or null when amount is missing or is not a plain number.
+         */
+        public BigDecimal getPrice() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the given listings ordered by price. Listings of equal price keep
+         * their order, and those without a readable price come last in both directions.
+         */
+        public static List<BusinessInfo> sortedByPrice(List<BusinessInfo> listings,
+                                                       final boolean cheapestFirst) {
+            List<BusinessInfo> sorted = new ArrayList<>(listings);
+            Collections.sort(sorted, new Comparator<BusinessInfo>() {
+                @Override
+                public int compare(BusinessInfo a, BusinessInfo b) {
+                    BigDecimal left = a.getPrice();
+                    BigDecimal right = b.getPrice();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return cheapestFirst ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+            return sorted;
         }
 
         public String getCreate_time() {
